The charter time panel always keeps about six hours of notice for slots on the current day, because that figure is fixed in the code. A charter that can be arranged faster, or that needs more preparation, cannot use the panel properly. Let the code that initialises the panel choose the notice in whole hours, from 1 to 23, and reject any other value with an IllegalArgumentException. Slots must still run from 06:30 to 23:30, and a day too late for any slot must still offer the full list. Existing calls must keep today's results.

The slot list for the current day is built in resetPickWheelHour, and the notice period there is not a value anyone can change. It is spread over several literals: the loops start at mNow.hour + 6 or mNow.hour + 7, the late-day test compares mNow.hour with 18, and a special case looks for mNow.hour + 7 equal to 24. All of these express the same six hours, so a caller who wants two or twelve hours has no way to ask for it.

Before adding an option I need the exact rule those literals encode. When the start date is the current day and the minute is at most 30, the first slot is half past the hour six hours ahead. When the minute is above 30, it is the full hour seven hours ahead. So 10:15 gives 16:30 first and 10:45 gives 17:00 first, and both lists run to 23:30. At 17:45 that hour would be 24, so only 23:30 is offered.

From 18:00 on, the same day gets the full list from 06:30, exactly as any other date does. This looks odd for the current day, but the surrounding screen probably moves the date on or checks the result, and that still has to be checked. The request is about the length of the notice, so I keep this rule and tie it to the notice: once the current hour plus the notice reaches 24, the full list applies. With six hours that is still 18:00, and with two hours it becomes 22:00.

One branch needs no equivalent. Inside the part for hours below 18 there is an else for mNow.hour + 7 greater than 24, which would need an hour of 18 or more. It can never run, and it would list 06:30 before 06:00 if it did. Parameterising the nested branches one by one would force me to decide what that loop means for other notices, which is a good reason not to extend them as they stand.

Instead I count slots in half hours from midnight. Slot 13 is 06:30 and slot 47 is 23:30, which makes 35 slots and matches the full list of today. Every list the panel builds is then a run from some first slot to slot 47, so the only question left is where it starts. A small function, firstSlotFor, answers that, and a single loop formats the strings.

For the current day the function computes twice the sum of the hour and the notice, then adds 2 if the minute is above 30 and 1 otherwise. At 10:15 with six hours this is 33, which is 16:30, and at 10:45 it is 34, which is 17:00. At 17:45 it is 48, which is limited to 47, so the list is again just 23:30. The default therefore gives the same answers as the present branches without a special case for the last slot.

With a notice of two hours, 10:15 gives slot 25, so the wheel starts at 12:30 instead of 16:30. The lower limit matters for short notices too. At 02:10 the sum gives slot 9, or 04:30, which is before the first slot any other date offers, so it is raised to 06:30. The six-hour rule never reaches below 06:30, because even at midnight it yields slot 13, so this limit changes nothing for existing calls.

I make the notice an optional third parameter of init rather than a public property. The list is rebuilt by init, so a property set afterwards would either have no effect until the next call or need a setter that rebuilds the wheel and may report a new selection. As a parameter, the value arrives together with the date and the previous selection it applies to. A later call that leaves it out goes back to six hours, so a shorter notice cannot linger unnoticed.

Adding a default parameter in Kotlin changes the generated method, so I put @JvmOverloads on init to keep the two-argument form for Java callers as well. The activity that closes the panel and sets its completion listener uses neither the list nor the notice, so those calls are unaffected. Any present call to init with a date and a time still compiles and gets the same slots.

The accepted range is 1 to 23. A negative notice would offer slots in the past. Zero would do the same near the end of the day, because at 23:45 the limit would pull the list back to 23:30. A notice of 24 or more would always trigger the full-list rule, which is the opposite of a stricter requirement. I check the range with require before any field is assigned, so a bad value fails with IllegalArgumentException and leaves the previous state alone.

Two details of the output deserve care. The hour is formatted with %02d while the minutes are literal text, and String.format uses the default locale for digits. I keep literal :00 and :30 in the format strings, so the result stays the same even where the locale has its own digits. A previous selection that is missing from the new list is still replaced by the first slot, and a different notice simply changes which selections are missing.

A test should pin the default first: 10:15, 10:30, 10:45, 17:45 and 18:00 on the current day, plus another date with its 35 entries. With a notice of two hours it should cover 02:10, 10:15, 21:45 and 22:00, expecting lists that start at 06:30, 12:30, 23:30 and 06:30 respectively. Notices of 0 and 24 should be rejected, and 1 and 23 accepted. The test must control the moment held in mNow, so how that value can be fixed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel for picking a half-hour time slot on a wheel, which slides in and out by
- * animating translationY. init stores a start date and a previous selection, rebuilds the slot
+ * animating translationY. init stores a start date, a previous selection and the notice in hours
+ * that slots on the current day must leave (six unless given otherwise), rebuilds the slot
  * list from the current moment and loads it into the wheel, keeping the previous selection or
  * falling back to the first slot. When scrolling ends, or onChanged is called, the chosen string
  * goes to the time listener, and the confirm button fires the completion listener. The panel
@@ -45,6 +46,11 @@
     private var mCompleteListener: (() -> Unit)? = null
 
     private var mStartDate: LocalDateTime? = null
+
+    /**
+     * Notice in whole hours for slots on the current day, replaced on every init call.
+     */
+    private var mLeadHours = DEFAULT_LEAD_HOURS
 
     private var mFilterOpenAnimator = AnimatorSet().apply { duration = 200 }
     /**
@@ -168,61 +174,39 @@
         // With no start date the list is left as it is, but it is still pushed to the wheel.
         mStartDate?.let {
             mHourList.clear()
-            // On the start date itself, slots begin about six to seven hours from now. At 10:15
-            // the list runs 16:30, 17:00 … 23:30; at 10:45 it runs 17:00, 17:30 … 23:30; at 17:45
-            // it is only 23:30.
-            if (mNow.toLocalDate().isEqual(it.toLocalDate())) {
-                // From 18:00 on, the same day gets the full-day list.
-                if (mNow.hour >= 18) {
-                    for (i in 6..23) {
-                        mHourList.add(String.format("%02d:30", i))
-                        if (i != 23) {
-                            mHourList.add(String.format("%02d:00", i + 1))
-                        }
-                    }
-                } else {
-                    if (mNow.minute > 30) {
-                        if (mNow.hour + 7 >= 24) {
-                            if (mNow.hour + 7 == 24) {
-                                mHourList.add("23:30")
-                            } else {
-                                for (i in 6..23) {
-                                    mHourList.add(String.format("%02d:30", i))
-                                    mHourList.add(String.format("%02d:00", i))
-                                }
-                            }
-                        } else {
-                            for (i in mNow.hour + 7..23) {
-                                mHourList.add(String.format("%02d:00", i))
-                                mHourList.add(String.format("%02d:30", i))
-                            }
-                        }
-                    } else {
-                        for (i in mNow.hour + 6..23) {
-                            mHourList.add(String.format("%02d:30", i))
-                            if (i != 23) {
-                                mHourList.add(String.format("%02d:00", i + 1))
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any other date gets 06:30 through 23:30 in half-hour steps, 35 entries.
-                for (i in 6..23) {
-                    mHourList.add(String.format("%02d:30", i))
-                    if (i != 23) {
-                        mHourList.add(String.format("%02d:00", i + 1))
-                    }
-                }
+            // Every list runs in half-hour steps up to 23:30; only its start differs.
+            for (slot in firstSlotFor(it)..LAST_SLOT) {
+                mHourList.add(String.format(if (slot % 2 == 0) "%02d:00" else "%02d:30", slot / 2))
             }
         }
         setPickerWheelHour()
     }
 
-    fun init(startDate: LocalDateTime, time: String) {
+    /**
+     * leadHours is the notice, from 1 to 23 hours, that slots on the current day must leave.
+     */
+    @JvmOverloads
+    fun init(startDate: LocalDateTime, time: String, leadHours: Int = DEFAULT_LEAD_HOURS) {
+        require(leadHours in 1..23) { "leadHours must be between 1 and 23, was $leadHours" }
+        mLeadHours = leadHours
         mStartDate = startDate
         mSelectTime = time
         resetPickWheelHour()
+    }
+
+    /**
+     * The first slot to offer on the given date, counted in half hours from midnight.
+     */
+    private fun firstSlotFor(date: LocalDateTime): Int {
+        // Any other date gets the full-day list, and so does the current day once the notice
+        // reaches past midnight, which is from 18:00 on with six hours.
+        if (!mNow.toLocalDate().isEqual(date.toLocalDate()) || mNow.hour + mLeadHours >= 24) {
+            return FIRST_SLOT
+        }
+        // With six hours, the list starts at 16:30 at 10:15 and at 17:00 at 10:45; at 17:45 it is
+        // only 23:30.
+        val slot = (mNow.hour + mLeadHours) * 2 + (if (mNow.minute > 30) 2 else 1)
+        return slot.coerceIn(FIRST_SLOT, LAST_SLOT)
     }
 
     private fun setPickerWheelHour() {
@@ -246,6 +230,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_LEAD_HOURS = 6
+
+        // Half hours from midnight: 06:30 and 23:30.
+        private const val FIRST_SLOT = 13
+        private const val LAST_SLOT = 47
+    }
 
 }
